The free-bet gift sheet always blocks the back key and outside taps, so the close icon is the only way to leave it. A host that shows the gifts merely for browsing cannot offer the usual Android ways out. Let the host choose, when it opens the sheet, whether the back key and an outside tap may also close it, and let it change that choice while the sheet is showing. Closing the sheet in either way must tell the host, just as the close icon does. Hosts that choose nothing keep today's locked sheet. Dragging stays disabled.

The restriction sits in onStart. It sets behavior.isDraggable to false, then calls dialog?.setCancelable(false) and dialog?.setCanceledOnTouchOutside(false) with literal values. The comment above those calls states the result: the close icon is the only dismissal path in this class. Nothing that openDialog receives can influence this, because its parameters are four callbacks and isChildListEnable.

That lock is reasonable while the user is about to place a bet, but it is heavy for a host that only wants to show which gifts exist. Such a host cannot loosen it cleanly from outside. If it calls setCancelable(true) on the dialog before the sheet starts, onStart overwrites the value. If it does so afterwards, a back press closes the sheet, but nothing in these lines passes that on to onCloseClick. So the choice has to live in this class, together with the notification.

I want a private isDismissEnabled flag that starts as false, and a trailing openDialog parameter of the same name whose default is also false. This is the pattern that isChildListEnable already follows: an optional Boolean at the end of the signature, copied into a field. Because the parameter is last and has a default, existing source calls to openDialog still compile and still produce a locked sheet.

The host may also need to change its mind while the sheet is open, for example to lock it while a gift is being used. The class already has enableBet2(enable), which switches a behaviour at runtime, so enableDismiss(enable) fits beside it. It stores the flag and then applies it. If no dialog exists yet, the safe call on dialog does nothing, but the stored flag is still read when onStart runs. A call made before the sheet is shown is therefore not lost, provided that no later openDialog call replaces the value.

Both onStart and enableDismiss have to set the same two dialog properties, so I put those calls in one private function, applyDismissMode. I use the dialog's own setters rather than the fragment's isCancelable property. The fragment property would cover the back key, but the present code also sets the outside-touch behaviour explicitly, and keeping the two setters together makes the locked case identical to today's.

The notification needs more than the flag. The back key and an outside tap cancel the dialog, and DialogFragment reports that through onCancel, whereas a plain dismiss() does not go through onCancel. Overriding onCancel is therefore the right place to call onCloseClick, and the close icon, which probably dismisses the sheet and then calls the same callback, does not end up reporting twice. I avoid onDismiss, because it also runs when the sheet is dismissed from code, and the host would then get close callbacks that it does not get now.

Inside onCancel I check isDismissEnabled before calling the callback. A host that calls cancel() on the dialog itself today gets no close callback from these lines, and with the default flag that stays so. The check also helps when the system recreates the fragment without openDialog being called again. The flag is then false, so the back key is blocked, and onCancel does not touch the lateinit onCloseClick, which would throw UninitializedPropertyAccessException.

I leave dragging off in both modes. It would be easy to pass the flag to behavior.isDraggable as well, but the sheet holds a scrolling gift list, and a downward drag on that list could then close the sheet when the user only means to scroll. The back key and an outside tap are more deliberate. The comment in onStart has to explain this, since its present wording about the close icon being the only path becomes false. The opening words of the class description, which call the sheet non-dismissable, need the same correction.

Two inputs show the difference. If openDialog gets only its four callbacks, the flag is false, both setters receive false as they do now, and a back press is ignored. If openDialog also gets isDismissEnabled = true, both setters receive true, so a back press cancels the dialog and onCloseClick runs once. Under the present lines there is no way to ask for the second outcome, and the setters always receive false.

A test should pin down the default first: back press and outside tap leave the sheet open and closeClick is not called. With the option on, each of the two gestures should close the sheet and call closeClick exactly once, and the close icon should still call it exactly once. A further case should open the sheet unlocked, call enableDismiss(false), and check that a back press no longer closes it, then call enableDismiss(true) and check that it does.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-dismissable bottom sheet that lists free-bet gifts, turning each GiftItem into a row
+ * Shows a bottom sheet that lists free-bet gifts. Only its close icon dismisses it, unless the host
+ * also allows the back key and outside taps. The sheet turns each GiftItem into a row
  * model with pre-formatted currency, balance, original-amount and expiry texts for
  * SGTotalFreeBetGiftAdapter. The host must call openDialog before the view is created, because
  * onViewCreated, the close icon and setGiftItems all read the callbacks it stores. setGiftItems
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      * otherwise.
      */
     private var isChildListEnable = false
+    /**
+     * True when the back key and an outside tap may close the sheet; false leaves the close icon
+     * as the only way out. openDialog sets it to false unless told otherwise, and enableDismiss
+     * changes it later.
+     */
+    private var isDismissEnabled = false
     lateinit var binding: SgFreeBetGiftDialogBinding
     /**
      * These three lateinit callbacks come only from openDialog; reading one before that call
@@ -128,6 +136,15 @@
         adapter?.enablePartialGiftUse(enable)
     }
 
+    /**
+     * Allows or blocks closing by the back key and outside taps. It takes effect at once on a
+     * showing sheet; before that, the value is kept and applied in onStart.
+     */
+    fun enableDismiss(enable: Boolean) {
+        isDismissEnabled = enable
+        applyDismissMode()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -150,11 +167,28 @@
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.peekHeight = bottomSheet.height
+        // Dragging stays off in both modes, because a downward drag on the gift list could
+        // otherwise close the sheet.
         behavior.isDraggable = false
-        // With dragging, the back key and outside taps all disabled, the close icon is the only
-        // dismissal path in this class.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyDismissMode()
+    }
+
+    /**
+     * Copies isDismissEnabled to the dialog; without a dialog this has no effect.
+     */
+    private fun applyDismissMode() {
+        dialog?.setCancelable(isDismissEnabled)
+        dialog?.setCanceledOnTouchOutside(isDismissEnabled)
+    }
+
+    /**
+     * Runs when the back key or an outside tap closes the sheet, but not on dismiss(), so the
+     * close icon does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A locked sheet can only be cancelled from code, which does not count as a user's close.
+        if (isDismissEnabled) onCloseClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -175,13 +209,15 @@
             giftUseClick: (GiftItem, Boolean) -> Unit,
             closeClick: () -> Unit,
             errorClick: (String, Int) -> Unit,
-            isChildListEnable: Boolean = true
+            isChildListEnable: Boolean = true,
+            isDismissEnabled: Boolean = false
     ) {
         onDialogShown = shownDialog
         onGiftUseClick = giftUseClick
         onCloseClick = closeClick
         onErrorClick = errorClick
         this.isChildListEnable = isChildListEnable
+        this.isDismissEnabled = isDismissEnabled
     }
 
     /**
